A profile whose sex is not set (anything other than 1 or 2) is shown badly on the user page. The like count, the timeline header and the private-message bar keep whatever placeholder the layout holds, so the count of likes never appears. Opening the likers list sends empty titles. Users who skip the sex field are common, and their pages look broken to everyone else. Profiles with an unknown sex should use the neutral "TA" pronoun in every label, the likers screen should get real titles, and male, female and own-profile pages should stay exactly as they are.

Today the page chooses its third-person wording by branching on `getSex()`: 1 gives 他 and 2 gives 她. That branch is written out three times, in `updateUserInfo`, at the start of `setLikeOherSpace` and in that method's `onError` callback. None of the copies has an else. When the value is anything else, most likely 0 for a profile that never filled the field, `tvLikes`, `tvHeader` and `tvSendMessage` are never written. They keep the layout's initial text, which is probably a placeholder. The real like count is lost, because it reaches the screen only inside those branches. `openPraiseOher` has the same hole: outside the own-profile case, a sex other than 1 or 2 leaves `title` and `title1` as empty strings, and those empty strings go to `PraiseListActivity`.

The cause is that the pronoun is hard-coded inside every branch, so any missing branch drops the text entirely. I want one small private method that maps a profile to its pronoun: 他 for 1, 她 for 2 and the neutral TA for everything else. Each label is then built from that pronoun without branching: `count + "人赞过" + pronoun`, `pronoun + "的动态"` and `"私信" + pronoun`. All three call sites shrink, and a fallback can no longer be forgotten in one copy.

I could instead add an else branch with TA strings to each of the three blocks. That keeps the current layout but writes the same labels a third time in each block. The pronoun helper fixes the gap and stops the copies from drifting apart. For male and female profiles it produces exactly the same strings as before.

The likers screen needs more care. `title1` is already built from `R.string.pariseall` with the pronoun as an argument, so it can take the helper's result directly for every sex. `title`, however, comes from `R.string.parisehe` and `R.string.pariseshe`, and the code references no neutral resource. I keep those two resources for 1 and 2 and use the literal "赞过TA的人" for the neutral case. That matches how this class already writes its other labels inline. The own-profile branch with the "me" strings is untouched.

Take a profile with sex 0 and a like count of 3 that is not the viewer's own. Today `tvLikes`, `tvHeader` and `tvSendMessage` show whatever the layout starts with, and tapping the like area opens the list with `title` and `title1` both "". Afterwards the page shows "3人赞过TA", "TA的动态" and "私信TA". The list opens with the title "赞过TA的人" and with `pariseall` formatted with 3 and "TA". For a profile with sex 2 and a count of 5, the texts are "5人赞过她", "她的动态" and "私信她" both before and after.

Some edge cases need checking. In `updateUserInfo` the parameter is named `me` and shadows the field, so the helper must receive that parameter, which is the viewed profile, and not `this.me`. The own-profile override that follows still replaces `tvLikes` and `tvHeader` with the first-person texts. It runs after the pronoun lines, so the own page reads "人赞过我" and "我的动态" as before. The `onError` path in `setLikeOherSpace` rewrites only `tvLikes` and `tvHeader` today, not the message bar, and I keep it that way. In `setLikeOherSpace` the helper is called on `him`, which the method already dereferences without a check, so nothing new can fail there. The click handlers, the tag rows and the timeline do not depend on sex and stay as they are.

Two doc comments describe the old gap. The comment on `setLikeOherSpace` says that any other value leaves the texts unchanged. The one on `openPraiseOher` says both titles stay empty strings. Both need to describe the neutral fallback instead, and the helper gets a short comment stating its mapping.

A test should pin down the mapping for sexes 1, 2, 0 and some out-of-range value such as 3. It should check that a male or female profile still gets byte-identical labels, that an unknown sex yields the TA strings with the real like count, and that the own profile still ends on the first-person texts. For the likers screen, it should check that the extras carry a non-empty `title` and `title1` for an unknown sex, and unchanged titles for 1 and 2.

@@ -132,7 +132,7 @@
 
 	/**
 	 * Disables the like area and sets pronoun labels by sex: 1 selects the male form, 2 the female
-	 * form, and any other value leaves the texts unchanged. The own-profile case then overrides to
+	 * form, and any other value the neutral TA form. The own-profile case then overrides to
 	 * first person, and the id is posted to setLikeOtherSpace. On success the icon becomes
 	 * unchecked; on error clicking is re-enabled and the labels are rewritten.
 	 */
@@ -140,16 +140,10 @@
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("id", "" + userid);
 		findViewById(R.id.llLike).setClickable(false);
-		int sex = him.getUserProfile().getSex();
-		if (sex == 1) {
-			tvLikes.setText(him.getLikeListCountNum() + "人赞过他");
-			tvHeader.setText("他的动态");
-			tvSendMessage.setText("私信他");
-		} else if (sex == 2) {
-			tvLikes.setText(him.getLikeListCountNum() + "人赞过她");
-			tvHeader.setText("她的动态");
-			tvSendMessage.setText("私信她");
-		}
+		String pronoun = pronounOf(him);
+		tvLikes.setText(him.getLikeListCountNum() + "人赞过" + pronoun);
+		tvHeader.setText(pronoun + "的动态");
+		tvSendMessage.setText("私信" + pronoun);
 		if (me.getUserProfile().getUserId() == userid) {
 			tvLikes.setText(him.getLikeListCountNum() + "人赞过我");
 			tvHeader.setText("我的动态");
@@ -163,14 +157,9 @@
 			@Override
 			public void onError(String msg) {
 				findViewById(R.id.llLike).setClickable(true);
-				int sex = him.getUserProfile().getSex();
-				if (sex == 1) {
-					tvLikes.setText(him.getLikeListCountNum() + "人赞过他");
-					tvHeader.setText("他的动态");
-				} else if (sex == 2) {
-					tvLikes.setText(him.getLikeListCountNum() + "人赞过她");
-					tvHeader.setText("她的动态");
-				}
+				String pronoun = pronounOf(him);
+				tvLikes.setText(him.getLikeListCountNum() + "人赞过" + pronoun);
+				tvHeader.setText(pronoun + "的动态");
 			}
 
 			@Override
@@ -178,12 +167,26 @@
 
 			}
 		}, params);
+	}
+
+	/**
+	 * Third-person pronoun for a profile's sex: 1 gives 他, 2 gives 她, and any other value the
+	 * neutral TA, so labels are filled even when the sex is not set.
+	 */
+	private String pronounOf(User user) {
+		int sex = user.getUserProfile().getSex();
+		if (sex == 1) {
+			return "他";
+		} else if (sex == 2) {
+			return "她";
+		}
+		return "TA";
 	}
 
 	/**
 	 * Opens PraiseListActivity with userId and two titles, and does nothing before the profile has
 	 * loaded. The own profile uses the "me" strings. Otherwise the titles depend on sex, and a
-	 * value other than 1 or 2 leaves both titles as empty strings.
+	 * value other than 1 or 2 uses the neutral TA form.
 	 */
 	private void openPraiseOher() {
 		if (him == null) {
@@ -199,13 +202,13 @@
 			int sex = him.getUserProfile().getSex();
 			if (sex == 1) {
 				title = getString(R.string.parisehe);
-				title1 = getString(R.string.pariseall,
-						him.getLikeListCountNum(), "他");
 			} else if (sex == 2) {
 				title = getString(R.string.pariseshe);
-				title1 = getString(R.string.pariseall,
-						him.getLikeListCountNum(), "她");
-			}
+			} else {
+				title = "赞过TA的人";
+			}
+			title1 = getString(R.string.pariseall,
+					him.getLikeListCountNum(), pronounOf(him));
 		}
 		Intent intent = new Intent(this, PraiseListActivity.class);
 		Bundle bundle = new Bundle();
@@ -338,16 +341,10 @@
 			tvDescribe.setText(des);
 			// The like icon starts in its checked state for every loaded profile.
 			ivLike.setImageResource(R.drawable.ic_like_checked);
-			int sex = me.getUserProfile().getSex();
-			if (sex == 1) {
-				tvLikes.setText(me.getLikeListCountNum() + "人赞过他");
-				tvHeader.setText("他的动态");
-				tvSendMessage.setText("私信他");
-			} else if (sex == 2) {
-				tvLikes.setText(me.getLikeListCountNum() + "人赞过她");
-				tvHeader.setText("她的动态");
-				tvSendMessage.setText("私信她");
-			}
+			String pronoun = pronounOf(me);
+			tvLikes.setText(me.getLikeListCountNum() + "人赞过" + pronoun);
+			tvHeader.setText(pronoun + "的动态");
+			tvSendMessage.setText("私信" + pronoun);
 			// For the own profile, first-person texts replace the sex-based ones. tvSendMessage is
 			// left as is because its bar is hidden.
 			if (this.me.getUserProfile().getUserId() == userid) {
